The removal-flow test is one long method in which setup, window lookups and repeated UI steps are written out inline. Tapping commit and waiting for the refusal toast is spelled out twice. Reading a label through the activity's decor view is repeated for the removal screen and again for the success page. The reason popup is opened and used by hand. This makes the scenario hard to follow and hard to extend with further cases. The test should read as a sequence of named steps. It must keep exactly the same screen, data and checks.

The test method does everything itself. It starts by writing two photo URLs onto device 1003 in the fake backend and zeroing the plate and owner permissions in AppData. It builds an Intent carrying carNum, carOwner, carId and from, and starts DemolishDevice with it. Only after those lines does the first check appear: the masked header "拆机车辆: 粤B**** 王****". A reader has to get through a block of fixture code before reaching what is being tested, and a second scenario for car 89 would have to copy that whole block.

The refusal checks repeat a pair of lines. Each refusal is `click(screen, R.id.bt_demolishdevice_commit)` followed by `waitForToast(...)`, once for "请选择拆机原因" and once for "请选择拆除的设备". The pair means "commit is refused with this message", but nothing in the code says so. Reading a label also repeats `getWindow().getDecorView()` twice, once on the removal screen and once on the Succeed page, just to reach `text(View, int)`. Choosing a reason takes three lines. They click `rl_demolishdevice`, find `lv_popwindow_deviceselect` inside `popup()`, and call `performItemClick(null, 0, 0)`. That is one step written out at the lowest level.

I want to pull these into private helpers on the test class. The first opens the removal screen for car 89 with the two photos and masked fields and returns the started activity. The second taps commit and waits for a given refusal toast. The third reads a label from an activity's window. The fourth opens the reason popup and picks a position. The test then reads as the flow itself: open, check header, check the row, browse a photo, try two refusals, choose a reason, commit, follow the success button.

Another option is to move the fixture into the `@Before` method next to `login`. I prefer not to. `setUp` logs in and nothing else, and other tests added to this class may not want device 1003's photos or the permissions forced to 0. A named helper keeps that fixture opt-in. I also avoid splitting the scenario into several test methods. The refusals run on the same screen instance and the same ticked checkbox that the commit later uses. Splitting would change what is exercised, not just how it reads. I also leave the row and photo-grid waits inline, because they happen once and already carry comments.

The label helper needs `android.app.Activity`, so I import it. I call it `screenText` rather than overloading `text`. The base class probably owns `text(View, int)`, and it may already have other overloads that a new `text(Activity, int)` could collide with. I am not certain what `text` returns. So the helper returns `CharSequence`, which accepts either a String or a CharSequence result. The `assertEquals` calls then go to the same Object-based comparison they use now whenever `text` hands back a String.

The reason picker takes a position and passes it as both position and id to `performItemClick`. For the one call, with position 0, that gives `performItemClick(null, 0, 0)`, exactly what the test does today. The comment about the first reason being saved as cause 1 stays at the call site, ahead of the later assertion on `removals`. The comment about both image fields moves into the fixture helper with the lines it describes.

Take the no-reason refusal as an example. Today it is two statements, and the header comment explains what they mean. Afterwards it is `assertCommitRefused(screen, "请选择拆机原因")`, which runs the same click and the same `waitForToast` with the same string. The unticked case works the same way with "请选择拆除的设备", still after `tick.performClick()` and still before any reason is chosen. So the order the test relies on, device check before reason check, is unchanged. The header check compares `screenText(screen, R.id.tv_demolishdevice_carnum)` with "拆机车辆: 粤B**** 王****", as before.

No assertion goes away and none gets weaker. The header, row fields, photo browser, checkbox default, both toasts, the success title, the backend state (carId 0, cause 1), the return to DeviceListActivity and `MyApplication.mIsNeedToReset` are all still checked, in the same order. The intent extras and the backend mutations stay identical. The file's opening comment still describes the flow accurately.

@@ -8,6 +8,7 @@
  */
 package com.bridarex.gps.bycda.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,17 +46,9 @@
 
     @Test
     public void installedDeviceIsRemovedWithAReasonAndTheSuccessPageLeadsBackToTheList() {
-        JsonObject dev = backend.state().device(1003);
-        // Both image fields are set on device 1003 so that its row shows two photos.
-        dev.addProperty("deviceImgUrl", PhotoTest.picture(backend, "pic/1003-device.jpg"));
-        dev.addProperty("connectionIntallImgUrl", PhotoTest.picture(backend, "pic/1003-wire.jpg"));
-        AppData.GetInstance().setCarNumPermission(0);
-        AppData.GetInstance().setCarOwnerPermission(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemolishDevice.class).putExtra("carNum", "粤B67890")
-                .putExtra("carOwner", "王五").putExtra("carId", "89").putExtra("from", "deviceList");
-        DemolishDevice screen = start(DemolishDevice.class, intent);
+        DemolishDevice screen = openRemovalScreenForCar89();
         // With both permissions at 0, 粤B67890 and 王五 become "粤B****" and "王****".
-        assertEquals("拆机车辆: 粤B**** 王****", text(screen.getWindow().getDecorView(), R.id.tv_demolishdevice_carnum));
+        assertEquals("拆机车辆: 粤B**** 王****", screenText(screen, R.id.tv_demolishdevice_carnum));
 
         ListView list = screen.findViewById(R.id.lv_demolishdevice);
         // One child row means the car's single device has loaded.
@@ -77,22 +70,18 @@
         CheckBox tick = row.findViewById(R.id.cb_lv_demolishdevice);
         assertTrue(tick.isChecked());
         // With the device ticked but no reason chosen, commit is refused with the reason toast.
-        click(screen, R.id.bt_demolishdevice_commit);
-        waitForToast("请选择拆机原因");
+        assertCommitRefused(screen, "请选择拆机原因");
         // Unticking while still no reason is chosen gives the device toast, so the device check
         // runs before the reason check.
         tick.performClick();
-        click(screen, R.id.bt_demolishdevice_commit);
-        waitForToast("请选择拆除的设备");
+        assertCommitRefused(screen, "请选择拆除的设备");
         tick.performClick();
-        click(screen, R.id.rl_demolishdevice);
-        ListView reasons = popup().findViewById(R.id.lv_popwindow_deviceselect);
         // Picks the first reason, which is saved as cause 1.
-        reasons.performItemClick(null, 0, 0);
+        chooseReason(screen, 0);
         click(screen, R.id.bt_demolishdevice_commit);
 
         Succeed succeed = next(Succeed.class);
-        assertEquals("拆机成功", text(succeed.getWindow().getDecorView(), R.id.tv_succeed_title));
+        assertEquals("拆机成功", screenText(succeed, R.id.tv_succeed_title));
         // Removal unassigns the device (carId 0) and appends a removals row; the last row is the
         // one checked.
         assertEquals(0, State.i(backend.state().device(1003), "carId"));
@@ -104,4 +93,35 @@
         // list.
         assertTrue(MyApplication.mIsNeedToReset);
     }
+
+    /** Gives device 1003 two photos, masks plate and owner, and opens the removal screen for car 89. */
+    private DemolishDevice openRemovalScreenForCar89() {
+        JsonObject dev = backend.state().device(1003);
+        // Both image fields are set on device 1003 so that its row shows two photos.
+        dev.addProperty("deviceImgUrl", PhotoTest.picture(backend, "pic/1003-device.jpg"));
+        dev.addProperty("connectionIntallImgUrl", PhotoTest.picture(backend, "pic/1003-wire.jpg"));
+        AppData.GetInstance().setCarNumPermission(0);
+        AppData.GetInstance().setCarOwnerPermission(0);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DemolishDevice.class).putExtra("carNum", "粤B67890")
+                .putExtra("carOwner", "王五").putExtra("carId", "89").putExtra("from", "deviceList");
+        return start(DemolishDevice.class, intent);
+    }
+
+    /** Reads the text of a view anywhere in the activity's window. */
+    private CharSequence screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Taps commit and waits for the toast that explains why it is refused. */
+    private void assertCommitRefused(DemolishDevice screen, String toast) {
+        click(screen, R.id.bt_demolishdevice_commit);
+        waitForToast(toast);
+    }
+
+    /** Opens the reason popup and picks the reason at the given position. */
+    private void chooseReason(DemolishDevice screen, int position) {
+        click(screen, R.id.rl_demolishdevice);
+        ListView reasons = popup().findViewById(R.id.lv_popwindow_deviceselect);
+        reasons.performItemClick(null, position, position);
+    }
 }
